The recommended category grid can only be filled once, when the adapter is built. When the recommendations reload, the screen has to throw the adapter away and build a new one. Each reload then resets the grid and fetches every image again, even when the list has not changed.

The adapter should accept a fresh list at any time. It should redraw only when the categories really differ, and treat a null list as empty.

Recycled cells also need fixing. A cell whose category is missing must show nothing and open nothing. Today it can keep the previous category's image, position and click action.

The adapter copies the list it gets in its constructor into the final `categories` field, and nothing can change that field later. `getCount`, `getItem` and `getView` all read from it. The only way a screen can show new recommendations is to build a second adapter and attach it to the grid. That works, but the grid loses its scroll state, and every cell is inflated and bound again from nothing. That means every `holder.image.load(imgUrl, path)` call runs again, even when the new recommendations are the same objects as before. The screen keeps the adapter in a field, so it could easily hand it a new list if the adapter offered a way.

I want a public method that replaces the shown categories. It should keep the adapter's existing rule of copying the caller's list rather than keeping a reference to it. With a copy, a caller that later mutates its own list cannot change what the grid shows without the grid knowing. The method clears the internal list, copies the new one in, and calls `notifyDataSetChanged`. A null argument empties the grid, just as a null constructor argument leaves it empty today.

The constructor and the new method should share one private copy helper, so the null rule lives in one place. The class is final, so calling a private method from the constructor is safe. Clearing an empty list at construction costs nothing.

Reloads often deliver the same data, so I also want to skip the redraw when nothing changed. Before copying, the method compares the incoming list with the held one: same size, and the same object at each index, checked by reference. I use references rather than `equals` on purpose. The adapter does not know how the category model defines equality, and two objects that compare equal might still carry different image URLs.

Here are two examples. The grid holds A, B, C and receives a list with the same three objects: the sizes match and every slot is identical, so nothing is redrawn and no image is loaded again. The grid holds A, B, C and receives A, B: the sizes differ, the internal list becomes A, B, and the grid redraws with two cells. A null list against an empty grid counts as unchanged. A null list against a full grid empties it and redraws.

Once the list can change under existing views, recycled cells matter far more than before. Today `getView` reuses the tagged holder and only touches it when the category at that position is non-null. When the category is null, the recycled image keeps the old bitmap. `holder.position` keeps the old position, and the shared click listener stays attached.

The listener reads the holder from the image tag and asks the adapter for the item at the stored position. So a cell that shows no category can still open whichever category now sits at the stale index. Suppose a cell showed C at position 2 and is reused for a null entry at position 1. It still shows C's image and still opens position 2.

A freshly inflated cell with a null category is harmless today only because it never gets the listener. Even so, its holder position defaults to 0, which names a real item.

For a null category I want `getView` to do three things. It clears the image with `load(null, null)`, which the code already uses for an empty URL. It sets the holder position to a value meaning "no item". It removes the click listener. I define that value as a constant on `ViewHolder` equal to -1 and use it as the holder's default as well, so a holder that has never been bound no longer points at the first item.

Because -1 is below zero, `getItem` already returns null for it. So even a click that arrives through some other path leads to no action, and I only widen the comment on `getItem` to say so.

I also take the category through `getItem(position)` instead of indexing the list directly. The old `this.categories != null` guard was always true, because the field is final and initialised. Going through `getItem` turns an out-of-range position into the cleared-cell path instead of an `IndexOutOfBoundsException`. That can happen briefly if the grid asks for a position while a shorter list is being swapped in. For valid positions the result is the same object as before. The non-null path keeps its exact behaviour: resolve the URL, load it under the cache path with the same directory string, or load nulls for an empty URL, then store the position and attach the shared listener. Only its indentation moves up a level, because the dead outer check is gone.

Callers that only use the constructor see no difference apart from the recycled-cell clearing. The screen that builds the adapter with its list keeps compiling and behaves the same. The listener keeps reading `holder.position` and calling `getItem`, so it needs no change. The class header and the field comment both describe the list as fixed at construction, so I update them to describe the replacement and the cleared cells.

A test should pin down several things. Register a `DataSetObserver`, then check that passing the same objects in the same order fires no change, while a different object or a different size fires exactly one. Check that null empties a non-empty grid and reports a count of zero. Check that mutating the caller's list after the call does not change `getCount`. Finally, binding a recycled view to a null entry should leave its holder at -1 with no click action.

@@ -1,8 +1,11 @@
 /*
  * Adapter for a grid of recommended categories shown as images only. It copies the given list,
  * resolves each image URL, caches the image under a path from ShoppingHelper.getCachePath, and
- * stores the row position in a holder. The click listener sits on the image, not on the row, so
- * the holder is tagged on both: the row tag serves recycling and the image tag serves the
+ * stores the row position in a holder. The list can be replaced later through setCategories,
+ * which copies the new list and redraws the grid only when its content actually changed. A cell
+ * whose category is missing is cleared and carries no position, so a recycled cell never shows
+ * or opens the category it held before. The click listener sits on the image, not on the row,
+ * so the holder is tagged on both: the row tag serves recycling and the image tag serves the
  * listener.
  */
 package com.oppo.ubeauty.basic.view;
@@ -26,7 +29,8 @@
 public final class CategoryRecommendAdapter extends BaseAdapter
 {
     /**
-     * Copied from the constructor argument; a null argument leaves it empty.
+     * Copied from the constructor argument and replaced by each call to setCategories; a null
+     * argument leaves it empty. Never handed out, so callers cannot change it behind the grid.
      */
     private final List<ShoppingCategory> categories = new ArrayList<ShoppingCategory>();
     private View.OnClickListener clickListener = new CategoryRecommendClickListener(this);
@@ -35,10 +39,51 @@
     public CategoryRecommendAdapter(Context context, List<ShoppingCategory> categories)
     {
         this.context = context;
+        copyCategories(categories);
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list and redraws the grid. A null
+     * list empties the grid. When the new list holds the same category objects in the same
+     * order, nothing is redrawn, so reloading an unchanged list does not reload every image.
+     *
+     * @param categories the categories to show, or null for none
+     */
+    public final void setCategories(List<ShoppingCategory> categories)
+    {
+        if(hasSameCategories(categories))
+        {
+            return;
+        }
+        copyCategories(categories);
+        notifyDataSetChanged();
+    }
+
+    private void copyCategories(List<ShoppingCategory> categories)
+    {
+        this.categories.clear();
         if(categories != null)
         {
             this.categories.addAll(categories);
         }
+    }
+
+    private boolean hasSameCategories(List<ShoppingCategory> categories)
+    {
+        // Compared by reference: equal-looking categories may still carry different images.
+        int newCount = (categories == null) ? 0 : categories.size();
+        if(newCount != this.categories.size())
+        {
+            return false;
+        }
+        for(int i = 0; i < newCount; i++)
+        {
+            if(categories.get(i) != this.categories.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,7 +95,8 @@
     @Override
     public final Object getItem(int position)
     {
-        // Null for any position outside the list, so a stale position leads to no click action.
+        // Null for any position outside the list, including ViewHolder.NO_POSITION, so a stale
+        // or cleared position leads to no click action; getView relies on it for the same reason.
         return (position >= 0 && position < getCount())
                 ? this.categories.get(position)
                 : null;
@@ -81,36 +127,44 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        if(this.categories != null)
+        ShoppingCategory category = (ShoppingCategory) getItem(position);
+        if(category == null)
         {
-            ShoppingCategory category = (ShoppingCategory) this.categories.get(position);
-            if(category != null)
+            // A recycled cell would otherwise keep the image, position and listener of the
+            // category it showed before; clear all three so it neither shows nor opens it.
+            holder.image.load(null, null);
+            holder.position = ViewHolder.NO_POSITION;
+            holder.image.setOnClickListener(null);
+        }
+        else
+        {
+            String imgUrl = UrlUtils.resolveUrl(category.getImgUrl());
+            
+            if(!TextUtils.isEmpty(imgUrl))
             {
-                String imgUrl = UrlUtils.resolveUrl(category.getImgUrl());
-                
-                if(!TextUtils.isEmpty(imgUrl))
-                {
-                    String path = ShoppingHelper.getCachePath(imgUrl, "/ColorOS/ShoppingCenter/Category/");
-                    holder.image.load(imgUrl, path);
-                }
-                else
-                {
-                    holder.image.load(null, null);
-                }
-                
-                // Set on every bind because a recycled view keeps its old holder; the listener
-                // reads this value through the image tag.
-                holder.position = position;
-                // The same listener object serves every cell.
-                holder.image.setOnClickListener(this.clickListener);
+                String path = ShoppingHelper.getCachePath(imgUrl, "/ColorOS/ShoppingCenter/Category/");
+                holder.image.load(imgUrl, path);
             }
+            else
+            {
+                holder.image.load(null, null);
+            }
+            
+            // Set on every bind because a recycled view keeps its old holder; the listener
+            // reads this value through the image tag.
+            holder.position = position;
+            // The same listener object serves every cell.
+            holder.image.setOnClickListener(this.clickListener);
         }
         return convertView;
     }
     
     static final class ViewHolder
     {
+        /** Position of a cell that shows no category; the adapter has no item there. */
+        static final int NO_POSITION = -1;
+
         DrawableImageView image = null;
-        int position    = 0;
+        int position    = NO_POSITION;
     }
 }
